The image sent when a user registers is not a picture address on either sign-in path. With Facebook it is the raw JSON of the picture field. With a Google account that has no photo it is the literal text "null". The server should receive the picture's URL, or an empty value when there is none.

Both sign-in paths fill imageUrl, and registerUser later sends it as the image parameter. In fetchFacebookProfile the value comes from object.optString("picture"). The Graph API returns picture as a nested object, not as a string. optString turns that object into its JSON text, so imageUrl ends up as something like {"data":{"height":50,"is_silhouette":false,"url":"…","width":50}}. The actual address is in data.url. In handleGoogleSignIn the value comes from String.valueOf(account.getPhotoUrl()). The existing comment already says this yields the four-letter text "null" when the account has no photo. Either way, the server stores text that cannot be loaded as an image.

For Facebook, I plan to read optJSONObject("picture"), then its optJSONObject("data"), then optString("url"). These are calls from the same org.json library the file already uses, so no new dependency is needed. Each level can be missing, for example when the field is not returned. I will start imageUrl at "" and only overwrite it when both objects exist. optString("url") itself returns "" for a missing key, which keeps the fallback consistent. I considered changing the fields parameter to request picture.type(...) or a different shape, but the nested object would still come back. The parsing is the real fault, so I am fixing it there.

For Google, I will check getPhotoUrl() for null and send "" in that case, otherwise its toString(). The empty value matches what the Facebook path now produces for a missing picture, so the server sees one convention for "no image". The old comment describing the "null" text becomes false, so I am replacing it. Resetting imageUrl to "" on the Facebook path also keeps a value left over from an earlier fetch from leaking into a new one.

A test should feed fetchFacebookProfile's parsing a response with picture.data.url set and expect exactly that URL. It should also give a response with no picture and expect "". A Google account whose getPhotoUrl() is null should produce "" rather than "null".

@@ -217,7 +217,16 @@
                     firstName = object.optString("first_name");
                     lastName = object.optString("last_name");
                     email = object.optString("email");
-                    imageUrl = object.optString("picture");
+                    // The picture field is an object whose data.url holds the address; an empty
+                    // string is kept when any part of it is missing.
+                    imageUrl = "";
+                    JSONObject picture = object.optJSONObject("picture");
+                    if (picture != null) {
+                        JSONObject pictureData = picture.optJSONObject("data");
+                        if (pictureData != null) {
+                            imageUrl = pictureData.optString("url");
+                        }
+                    }
                     Log.e(TAG, "onCompleted: " + firstName + lastName);
                     // Only a login that the Facebook button started goes on to sign the user in.
                     if ("facebook".equals(loginProvider)) {
@@ -248,9 +257,9 @@
                 lastName = account.getFamilyName();
                 email = account.getEmail();
 
-                // When getPhotoUrl() is null, String.valueOf gives the four-letter text "null"
-                // rather than a null reference, and that text is what gets sent as image.
-                imageUrl = String.valueOf(account.getPhotoUrl());
+                // An account without a photo sends an empty image, as the Facebook path does,
+                // rather than the text "null".
+                imageUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
                 // Only the given name is saved as the session name here, while the Facebook path
                 // saves "first last".
                 session.saveUser(account.getGivenName(), account.getEmail());
